Each promotion row mapper reads a fixed subset of columns and ignores anything else the query returns. If a query behind the single-promotion, combo or maximums mapper also selects columns that the mapper does not read, they are silently dropped. The single-promotion lookup leaves the id at its constructor value even when the code is there to read. The mappers should still require exactly the columns they need today. They should also fill in any other known promotion column the query happens to select, so widening a query is enough to get the data.

Today there are four mappers, one per query shape, and each one hard-codes the columns it reads. CuponDescuentoPromocionRowMapperGetPromocion never touches PRM_CODIGO. The combo mapper reads only PRM_CODIGO and PRM_NOMBRE. The maximums mapper reads the code and the two maximums. Anything else the result set carries is thrown away. The javadocs describe this on purpose: the query "need not select" the code, the combo query "may select just those two columns". That is fine when each query selects exactly what its mapper reads. But it means the object a caller gets depends on the mapper and not on what the query returned. A query that starts selecting PRM_WEBCOD for the combo still yields objects with no web code.

I want each mapper to keep its current contract for the columns it requires. Those are read unconditionally, so a query that leaves one out still fails with the driver's SQLException, exactly as now. On top of that, each mapper should pick up its optional columns only when they are actually present. The optional columns are the ones the full mapper reads and this one does not: the code for the single-promotion mapper, the web code and both maximums for the combo, and the name and web code for the maximums mapper.

Whether a column is present has to be asked of the result set itself. Calling getLong or getString on a label that is not there throws, so I cannot just try it. Catching that SQLException and carrying on would also hide real errors. I build the set of selected labels from ResultSetMetaData, using getColumnLabel so aliases count. I upper-case each label with Locale.ENGLISH. JDBC resolves names case-insensitively, and Oracle-style drivers report labels in upper case anyway, so comparing against the upper-case constants is safe. Using a fixed locale avoids the Turkish dotless-i problem.

I considered collapsing the four classes into one abstract base that reads every column when present, with each subclass naming its required ones. It is tidier on paper. It would mean rewriting every mapRow body and changing what each class extends. Keeping each mapRow as it is and adding one call to a shared static helper touches less. It leaves the full mapper completely unchanged, since it already reads all five columns and has no optional ones. The helper takes the list of optional columns as varargs, so each mapper states exactly what it will read if offered.

The column names become private constants on the outer class. The helper compares against them, and the mappers pass them. The existing literals in the required reads stay as they are. They are the same strings, and changing them is not needed for this.

The helper runs right after the object is constructed and before the mapper's own required reads. All reads are by label, as they are today, and none of these types is a stream. So the order in which getLong, getString and getFloat are called does not matter for the values. Because the optional and required lists of each mapper do not overlap, no column is read twice. A required read also never overwrites an optional one.

Two examples. Suppose the combo query returns PRM_CODIGO 7, PRM_NOMBRE 'Verano' and PRM_WEBCOD 'VER24'. Today the mapper gives id 7, name 'Verano' and the constructor's web code. With the new lines the selected labels include PRM_WEBCOD, so the web code becomes 'VER24'. The maximums are not selected and keep their constructor values. Now suppose the same combo query returns only PRM_CODIGO and PRM_NOMBRE. The helper finds none of its three optional labels and reads nothing, so the result is identical to today's. Likewise, a single-promotion query that selects PRM_CODIGO 12 now yields id 12 instead of the constructor value. That is the one difference the callers of getPromocion can observe, and it is what is wanted.

Null handling does not change. An optional maximum read through the helper still goes through getFloat, so a SQL NULL still arrives as 0. I say so in the helper and keep the maximums mapper's remark, because callers probably compare those values against zero today. Changing that is a separate question.

The metadata lookup happens once per row for the three narrower mappers. I do not cache the label set in an instance field. These mapper objects are plain instances that could be reused across queries of different shapes. A stale cache would be worse than the small cost of getMetaData, which drivers generally hold on the result set anyway. The full mapper does not call the helper and pays nothing. The new imports are ResultSetMetaData, HashSet, Locale and Set. Varargs, the for-each loop and explicit generic arguments keep this within the older Java level the Spring ParameterizedRowMapper suggests.

The comments need mending: the file header, and the javadocs of the three narrower mappers, which currently say the extra columns are not read. A test should pin down a few cases. Use a stub result set whose metadata lists only the required columns, and check that each narrow mapper produces the same object as today. Use one with extra columns, including one labelled in lower case, and check that they are filled. And check that a missing required column still throws SQLException.

@@ -1,19 +1,65 @@
 /*
- * Maps promotion rows into CuponDescuentoPromocion objects for four query shapes, and each mapper
- * reads only the columns its query selects. The full mapper reads code, name, web code and both
- * maximum discounts. The single-promotion mapper leaves out the code, the combo mapper keeps only
- * code and name, and the maximums mapper keeps the code and the two maximums.
+ * Maps promotion rows into CuponDescuentoPromocion objects for four query shapes. Each mapper
+ * requires the columns of its own query shape and also reads any other promotion column that the
+ * query happens to select. The full mapper requires code, name, web code and both maximum
+ * discounts. The single-promotion mapper does not require the code, the combo mapper requires only
+ * code and name, and the maximums mapper requires the code and the two maximums.
  */
 package com.solbevel.politicacomercial.dao.rowmapper;
 
 import com.solbevel.politicacomercial.model.CuponDescuentoPromocion;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 public class CuponDescuentoPromocionRowMapper {
+
+    private static final String PRM_CODIGO = "PRM_CODIGO";
+    private static final String PRM_NOMBRE = "PRM_NOMBRE";
+    private static final String PRM_WEBCOD = "PRM_WEBCOD";
+    private static final String PRM_MAXIMO_FIJO = "PRM_MAXIMO_FIJO";
+    private static final String PRM_MAXIMO_PORCENTUAL = "PRM_MAXIMO_PORCENTUAL";
+
+    /**
+     * Reads each of the given promotion columns only when the query selects it, so a mapper can
+     * pick up columns it does not require without failing on queries that leave them out. As in
+     * the required reads, a NULL maximum comes back as 0.
+     */
+    private static void leerColumnasOpcionales(ResultSet rs, CuponDescuentoPromocion descuentoPromocion,
+            String... columnas) throws SQLException {
+        Set<String> seleccionadas = columnasSeleccionadas(rs);
+        for (String columna : columnas) {
+            if (!seleccionadas.contains(columna)) {
+                continue;
+            }
+            if (PRM_CODIGO.equals(columna)) {
+                descuentoPromocion.setIdPromocionPrm(rs.getLong(PRM_CODIGO));
+            } else if (PRM_NOMBRE.equals(columna)) {
+                descuentoPromocion.setNombrePrm(rs.getString(PRM_NOMBRE));
+            } else if (PRM_WEBCOD.equals(columna)) {
+                descuentoPromocion.setCodWebcodPrm(rs.getString(PRM_WEBCOD));
+            } else if (PRM_MAXIMO_FIJO.equals(columna)) {
+                descuentoPromocion.setDescuentoFijoMaximo(rs.getFloat(PRM_MAXIMO_FIJO));
+            } else if (PRM_MAXIMO_PORCENTUAL.equals(columna)) {
+                descuentoPromocion.setDescuentoPorcentualMaximo(rs.getFloat(PRM_MAXIMO_PORCENTUAL));
+            }
+        }
+    }
+
+    private static Set<String> columnasSeleccionadas(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> columnas = new HashSet<String>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            columnas.add(metaData.getColumnLabel(i).toUpperCase(Locale.ENGLISH));
+        }
+        return columnas;
+    }
 
     public final static class CuponDescuentoPromocionRowMapperGetPromociones implements ParameterizedRowMapper<CuponDescuentoPromocion> {
         public CuponDescuentoPromocion mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -36,12 +82,13 @@
     }  
     
     /**
-     * PRM_CODIGO is not read here, so the query need not select it, and the returned id is
-     * whatever the constructor leaves.
+     * PRM_CODIGO is not required here, so the query need not select it. When the query selects
+     * it, the id is read from it; otherwise the returned id is whatever the constructor leaves.
      */
     public final static class CuponDescuentoPromocionRowMapperGetPromocion implements ParameterizedRowMapper<CuponDescuentoPromocion> {
         public CuponDescuentoPromocion mapRow(ResultSet rs, int rowNum) throws SQLException {
         	CuponDescuentoPromocion descuentoPromocion = new CuponDescuentoPromocion();
+            leerColumnasOpcionales(rs, descuentoPromocion, PRM_CODIGO);
           
         	descuentoPromocion.setNombrePrm(rs.getString("PRM_NOMBRE"));
             
@@ -55,12 +102,14 @@
         }
     }    
     /**
-     * Only code and name are read, so the query may select just those two columns, and every other
-     * field keeps its constructor value.
+     * Only code and name are required, so the query may select just those two columns. The web
+     * code and the maximums are read when the query selects them; otherwise they keep their
+     * constructor values.
      */
     public final static class CuponDescuentoPromocionRowMapperGetPromocionesCombo implements ParameterizedRowMapper<CuponDescuentoPromocion> {
         public CuponDescuentoPromocion mapRow(ResultSet rs, int rowNum) throws SQLException {
         	CuponDescuentoPromocion descuentoPromocion = new CuponDescuentoPromocion();
+            leerColumnasOpcionales(rs, descuentoPromocion, PRM_WEBCOD, PRM_MAXIMO_FIJO, PRM_MAXIMO_PORCENTUAL);
           
         	descuentoPromocion.setIdPromocionPrm(rs.getLong("PRM_CODIGO"));
             
@@ -70,12 +119,13 @@
         }
     }     
     /**
-     * Neither the name nor the web code is read. As in the other mappers, a NULL maximum comes
-     * back as 0.
+     * Neither the name nor the web code is required; each is read only when the query selects it.
+     * As in the other mappers, a NULL maximum comes back as 0.
      */
     public final static class CuponDescuentoPromocionRowMapperDescuentosMaximos implements ParameterizedRowMapper<CuponDescuentoPromocion> {
         public CuponDescuentoPromocion mapRow(ResultSet rs, int rowNum) throws SQLException {
         	CuponDescuentoPromocion descuentoPromocion = new CuponDescuentoPromocion();
+            leerColumnasOpcionales(rs, descuentoPromocion, PRM_NOMBRE, PRM_WEBCOD);
           
         	
         	descuentoPromocion.setIdPromocionPrm(rs.getLong("PRM_CODIGO"));
